When an authenticated POST fails for a reason unrelated to the network, it is still logged and returned as a transport failure. This happens when the parameters cannot be turned into JSON, and when processing a reply that has already arrived throws. Callers and users are then told to suspect the connection, and a caller may resend a request the server has already handled. Failures before sending should return the code `request_build_failed`, and failures in processing the reply should return `response_decode_failed`, each with a fitting message and log line. Real transport failures, cancellation and the `silent` rule must stay as they are.

The `try` opens before the caller's map is copied and does not end until `decodeApiResponse` has returned. Three different jobs therefore share one `catch (e: Exception)`: building the request, waiting for the body and processing the reply. Apart from `CancellationException`, which is rethrown, every exception is logged through `LogPrivacyFormatter.apiNetworkError` and turned into a result by `apiTransportError(e)`. The handler has no information about which job was running, so it blames the network for all of them.

The build step shows this most clearly. `API.gson.toJson(threadSafeParams)` runs on values typed `Any?`, and Gson rejects some of them. Take a params map that holds `Double.NaN`. Unless `API.gson` is configured to accept special floating-point values, `toJson` throws `IllegalArgumentException` before a call even exists. Under the present lines that exception is logged as a network error with a null status, and `apiTransportError` supplies the response. Trying again on a better connection cannot help, because the same map fails every time. With the new lines the response is `ApiResult.Error("request_build_failed", "Could not prepare the request")`, and the log says that the POST failed while building.

The reply step is the more awkward one, because by then `body` is already in hand. Suppose `decodeApiResponse` lets a `JsonSyntaxException` escape. Today that also becomes a transport error, although the server has answered and may have carried out the request. A caller that treats transport errors as safe to resend could repeat an operation that has already succeeded. Under the new lines the same exception gives `response_decode_failed` with the message "Could not read the server response". `decodeApiResponse` probably handles most malformed JSON itself, and that still has to be checked, but the handler should be right about whatever does get out.

The cause is missing information, so I record it. A local `stage` starts at `BUILDING`, becomes `SENDING` once `requestBuilder.build()` has returned, and becomes `DECODING` once `body` is available. It has to be declared before the `try` so that the handler can read it. The decision itself goes into a small private function that returns the specific error, or null when the failure belongs to the transport. That keeps it out of the inline function's body, where it would be copied into each call site.

I considered classifying by exception type alone, for example by treating only `IOException` and `HttpStatusException` as transport failures. That would change results during sending, because `awaitPermittedBody` may signal a refused `beforeSend` with some other exception type, and `apiTransportError` may have a mapping for it. With the stage known, everything thrown while sending goes to `apiTransportError` exactly as before, whatever its type. I also considered a separate `try` around each step, but each would need its own cancellation check and banner call, and those copies could drift apart. One handler keeps both rules in one place.

The exception type does matter in one stage. `decodeApiResponse` also drives the upgraded-auth retry on non-login paths, and that retry probably sends a second request. If it loses the connection, the failure comes out while `stage` is `DECODING`, yet it really is a transport problem. So in that stage an `IOException` or an `HttpStatusException` still takes the transport path, with its status logged when there is one. Gson reports bad syntax through runtime exceptions such as `JsonSyntaxException`, so the type check separates the two cases well enough.

Cancellation needs no new handling. The `CancellationException` check stays first in the handler, ahead of any classification, so a cancelled coroutine still unwinds in every stage and never produces one of the new codes. The banner also keeps its single place: `response` is still shown only when `silent` is false, and the new errors pass through the same condition.

For the new log lines I write only the endpoint, the stage and the exception's class name. Gson messages can quote the offending value, and existing errors go through a formatter whose name suggests that such content is deliberately kept out of the log. The endpoint is already logged when a POST goes out, so repeating it reveals nothing more. `apiNetworkError` would be the wrong helper here, since its name makes the very claim I want to stop making.

Callers will notice one thing: these failures now carry different codes and messages. Any caller that compares against the transport code in order to queue or resend will stop doing so for a request that could not be built or a reply that could not be processed. That is the purpose of the change, but such comparisons are worth checking. The opening comment also speaks only of transport failures, so it has to describe all three outcomes.

Tests should pin down each stage. A `Double.NaN` parameter should give `request_build_failed` with no call made, and a runtime exception from reply handling should give `response_decode_failed`. An `IOException` should give the `apiTransportError` result both while sending and while decoding. A `CancellationException` should propagate from either of those stages, and with `silent` set neither new error should raise a banner.

@@ -2,15 +2,37 @@
  * Sends an authenticated JSON POST and decodes the reply into T. It first checks that the session
  * exists and belongs to the target environment. The body is the caller's params plus version,
  * platform, safe_id and token, and the base host follows the environment. Replies go through
- * decodeApiResponse with upgraded-auth retry on non-login paths. Transport failures become an
- * ApiResult.Error, with a banner unless silent.
+ * decodeApiResponse with upgraded-auth retry on non-login paths. Every exception except
+ * cancellation becomes an ApiResult.Error, with a banner unless silent: request_build_failed if
+ * the request could not be built, response_decode_failed if processing the reply failed, and the
+ * transport error otherwise.
  */
 package app.quabedex.services
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// How far a POST has got, so that a failure is attributed to the right step.
+private enum class GroupSetAdminPostStage { BUILDING, SENDING, DECODING }
+
+// Returns the error for a failure that the network did not cause, or null for a transport failure.
+private fun groupSetAdminLocalError(stage: GroupSetAdminPostStage, e: Exception): ApiResult.Error? =
+    when (stage) {
+        GroupSetAdminPostStage.BUILDING ->
+            ApiResult.Error("request_build_failed", "Could not prepare the request")
+        GroupSetAdminPostStage.SENDING -> null
+        // The upgraded-auth retry may send another request from within decodeApiResponse, so
+        // network exceptions still count as transport failures here.
+        GroupSetAdminPostStage.DECODING ->
+            if (e is IOException || e is HttpStatusException) {
+                null
+            } else {
+                ApiResult.Error("response_decode_failed", "Could not read the server response")
+            }
+    }
 
 // ── Low-level HTTP transport ──
 private suspend inline fun <reified T : Any> groupSetAdminPostAuth(
@@ -34,6 +56,8 @@
         return response
     }
 
+    // Declared outside the try so that the catch block can tell which step failed.
+    var stage = GroupSetAdminPostStage.BUILDING
     try {
         // The copy leaves the caller's map untouched, and the fixed keys below overwrite any
         // caller entries with the same names.
@@ -43,6 +67,7 @@
         threadSafeParams["safe_id"] = auth.safeId
         threadSafeParams["token"] = auth.token
 
+        // Gson can reject a caller's value, such as NaN, so this may fail before anything is sent.
         val jsonBody = API.gson.toJson(threadSafeParams)
 
         val requestBuilder = Request.Builder().apply {
@@ -52,6 +77,7 @@
         }
 
         val request = requestBuilder.build()
+        stage = GroupSetAdminPostStage.SENDING
 
         Logger.info("📡 POST $endpoint", "API")
 
@@ -62,6 +88,8 @@
             call.timeout().timeout(30L, TimeUnit.SECONDS)
         }
         val body = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        // The server has answered, so a later failure is not a failure to reach it.
+        stage = GroupSetAdminPostStage.DECODING
         // When authOverride is set, decodeApiResponse gets a null session.
         return decodeApiResponse(
             body,
@@ -77,10 +105,21 @@
         // Cancellation is rethrown rather than returned as an error result, so cancelling the
         // caller still stops the coroutine.
         if (e is CancellationException) throw e
-        // Only HttpStatusException carries a status; other failures are logged with a null status.
-        val status = (e as? HttpStatusException)?.status
-        Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
-        val response = apiTransportError(e)
+        val localError = groupSetAdminLocalError(stage, e)
+        val response = if (localError != null) {
+            // The exception message may quote request or reply values, so only its type is logged.
+            Logger.error(
+                "POST $endpoint failed while ${stage.name.lowercase()}: ${e.javaClass.simpleName}",
+                "API",
+            )
+            localError
+        } else {
+            // Only HttpStatusException carries a status; other transport failures are logged with
+            // a null status.
+            val status = (e as? HttpStatusException)?.status
+            Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
+            apiTransportError(e)
+        }
         if (!silent) {
             API.showErrorBanner(response)
         }
